Full-image splash banners always sit on a black background, even when the banner item comes with its own background colour. Video banners already honour that colour. A full-image banner should show its configured colour behind the image too, so the splash matches the campaign's design. When the colour is missing or unreadable, full-image banners should stay black and video banners should stay white.

In the full-image branch the root layout is painted with `Color.BLACK` unconditionally, just after the other splash views are hidden and just before the old drawable is cleared. Nothing there consults `bgColor`. The video branch does: it strips an optional `#`, accepts six or eight hex digits, and paints the root with the result. So the same field on a banner item has an effect for one type and none for the other. It matters on screen because the root is what shows wherever the image does not cover it.

The parsing already exists, but it is written inline in the video branch and has its white fallback baked in as -1. Copying it into the full-image branch would leave two versions to keep in step, and reusing it as it stands would turn full-image banners without a colour white. I prefer a small private function, `parseBannerColor`, that returns null when there is no usable colour, so each branch states its own default: black for the full image, white for video. `Color.WHITE` is the same integer as -1, so `videoBackgroundColor` and the root get the same value as today for every input.

Take `#336699`. At present a full-image banner gets opaque black, while a video banner gets 0xFF336699. With the function both get 0xFF336699. For an empty string, or for `#33669`, which has five digits, the full-image banner stays black and the video banner stays white. The separate blank check can go, because an empty string has length zero and falls into the `else` case, which already yields null. Parsing through `Long` has to stay, since an alpha above 7F does not fit a signed `Int` when read as hex.

One visible consequence is alpha. An eight-digit value such as `#80000000` is now applied to full-image banners as given, so the root becomes half-transparent black where it is solid black today. That is how video banners already treat it, and I would rather keep the two consistent than force opacity for one of them. If a full image fails to load, the failure callback probably moves on to another splash state; whether that state resets the root colour still has to be checked, because the colour left behind may no longer be black. The class is also known elsewhere as `MainObserver`, and since its constructor and `onChanged` keep their signatures, that alias is unaffected.

A test should drive a full-image item with `#336699` and expect 0xFF336699 on the root, then repeat with an empty and a malformed colour and expect black. The same three inputs on a video item should give 0xFF336699, white and white, both on the root and in `videoBackgroundColor`. An eight-digit value with a high alpha, such as `FF102030`, is worth including to hold the `Long` conversion in place.

@@ -29,6 +29,21 @@
     private val activity: MainActivity,
     private val kind: Int, // 0 = upload view status, otherwise banner result
 ) : Observer<Any?> {
+    // Accepts RRGGBB or AARRGGBB (optionally prefixed with '#'); null otherwise, so that each
+    // banner type can choose its own fallback.
+    private fun parseBannerColor(bgColor: String): Int? {
+        val colorHex = bgColor.trim().removePrefix("#")
+        val argbHex = when (colorHex.length) {
+            // Example: "#336699" becomes "336699", then "FF336699", an opaque colour.
+            6 -> "FF" + colorHex
+            8 -> colorHex
+            else -> null
+        }
+        // Parsing through Long avoids overflow when the alpha is above 7F, and toInt keeps the
+        // low 32 bits.
+        return argbHex?.toLongOrNull(16)?.toInt()
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -155,15 +170,16 @@
                         MainActivity.restartSplashTimeout(activity)
                     }
                     BannerType.IMAGE_FULL -> {
-                        // Full image mode hides the other splash views and paints the root black
-                        // before the new image is loaded.
+                        // Full image mode hides the other splash views and paints the root in the
+                        // banner's colour, or black without a valid one, before the new image is
+                        // loaded.
                         activity.resetSplashMedia()
                         activity.viewBinding.bannerImage.visibility = View.GONE
                         activity.viewBinding.videoContainer.visibility = View.GONE
                         activity.viewBinding.videoThumbnail.visibility = View.INVISIBLE
                         activity.viewBinding.playerView.visibility = View.INVISIBLE
                         activity.viewBinding.splashLogo.visibility = View.GONE
-                        activity.viewBinding.rootLayout.setBackgroundColor(Color.BLACK)
+                        activity.viewBinding.rootLayout.setBackgroundColor(parseBannerColor(bgColor) ?: Color.BLACK)
                         activity.viewBinding.fullImage.setImageDrawable(null)
                         // An identity matrix clears any fit left from an earlier image;
                         // DrawableCallback sets the new one after loading.
@@ -202,24 +218,8 @@
                         activity.prepareVideoMode()
                         activity.viewBinding.videoThumbnail.visibility = View.INVISIBLE
 
-                        // Accepts RRGGBB or AARRGGBB (optionally prefixed with '#'); -1 otherwise
-                        val colorHex = bgColor.trim().removePrefix("#")
-                        val parsedColor = if (!colorHex.isBlank()) {
-                            val argbHex = when (colorHex.length) {
-                                // Example: "#336699" becomes "336699", then "FF336699", which is
-                                // parsed as an opaque colour.
-                                6 -> "FF" + colorHex
-                                8 -> colorHex
-                                else -> null
-                            }
-                            // Parsing through Long avoids overflow when the alpha is above 7F, and
-                            // toInt keeps the low 32 bits. Invalid hex gives -1, which is
-                            // 0xFFFFFFFF or opaque white, so a missing or bad value paints the
-                            // background white.
-                            if (argbHex != null) argbHex.toLongOrNull(16)?.toInt() ?: -1 else -1
-                        } else {
-                            -1
-                        }
+                        // A missing or bad value paints the background white.
+                        val parsedColor = parseBannerColor(bgColor) ?: Color.WHITE
                         activity.videoBackgroundColor = parsedColor
                         activity.viewBinding.rootLayout.setBackgroundColor(parsedColor)
                         // The logo starts invisible; a successful load reports through
